The int-array view can only be read and searched through the boxed List methods. A caller that holds a plain int has to wrap it in an Integer to call contains, indexOf or lastIndexOf. Every get hands back a boxed value, and set needs an Integer. There is also no direct way to copy the viewed range out as an int array. For a class whose whole job is to expose a slice of an int[], this is awkward and wasteful in tight loops.

The view should offer primitive reads, writes, searches and a copy of its range, with the same bounds and position rules as the boxed methods. The boxed methods must keep their current behaviour.

The class wraps a shared int array and exposes the half-open range from start to end as a List. All access goes through the List contract, so every value crosses the boundary as an Integer. get wraps the element with Integer.valueOf. contains, indexOf and lastIndexOf accept an Object, return false or -1 unless it is an Integer, and then unwrap it with intValue. set casts its argument to Integer and unboxes it into the array. Nothing is wrong with these methods as List methods. The gap is that the view has no face for callers that work with ints, and that is what it is built around.

The cost is real. Integer.valueOf only caches a small range, so reading values outside it allocates on every get. A caller searching for an int has to box it just so the method can unbox it again. A caller who wants the viewed numbers as an int[] must iterate through get and unbox each one, or reach into values, start and end and repeat the offset arithmetic. That arithmetic is exactly what this class is meant to hide.

The search logic itself is also more tangled than it needs to be. indexOf and lastIndexOf each carry half a dozen locals, i through i6. They use a while (true) loop with two break points, keep a separate "found" variable that is reassigned to -1 on every miss, and do a final i >= 0 test before subtracting start. contains has the same shape in a for loop. I want the new primitive searches to be the single place where scanning happens, so I will rewrite the scans once in a plain form and have the boxed methods delegate to them.

I will add getInt, setInt, containsInt, indexOfInt, lastIndexOfInt and toIntArray. I am choosing distinct names over overloads such as indexOf(int) or contains(int). Overloading beside methods that take Object makes the chosen method depend on whether the argument's static type is int or Integer. The List interface already has that trap with remove(int) against remove(Object). With separate names, a reader can always tell from the call which rule applies. The boxed methods keep their rule that only an Integer matches, and the int methods take the int as given.

contains(Object) keeps its instanceof Integer guard and the comment that a Long or Short with the same value returns false. After the guard it returns containsInt of the unwrapped value, and containsInt is simply indexOfInt(i) >= 0. The old loop already stopped at the first match, so delegating to a forward scan that returns at the first hit gives the same answer for every input.

indexOfInt scans from start up to, but not including, end. At the first array position equal to the value it returns that position minus start, and it returns -1 when nothing matches. lastIndexOfInt does the same from end - 1 down to start. The existing comments carry the worked examples: with start 2 and a match at values[4] the result is 2. I keep that comment, now on the method that does the conversion. indexOf(Object) and lastIndexOf(Object) reduce to the Integer guard and a call to the matching int method, with -1 for anything else, as before.

For get I move the bounds check into getInt. get then just boxes whatever getInt returns. The check is still AppHelpers.requireValidIndex(i, size()), so the index is validated against the view's size and not the array's length. The existing comment about start 2 and get(1) reading values[3] belongs on getInt, because that is where the offset is applied.

I am not refactoring set through setInt. set casts to Integer, then checks the index, and only then unboxes into the array. If set called a primitive method with the Integer as an argument, the unboxing would happen while the call's arguments are evaluated, before the index check. A null value together with a bad index would then fail with a NullPointerException instead of the index failure it produces now. That is a visible change nobody asked for. So setInt gets its own short body: the same bounds check, the same write to values[start + i], returning the old value. set is left exactly as it is.

toIntArray returns Arrays.copyOfRange(values, start, end), which needs an import of java.util.Arrays. This is the one new method that does not share storage with the view, and I will say so in its documentation. Everything else on the class writes through to the shared array, and the class comment stresses that. A caller could reasonably assume the returned array is another window onto values. It is not: writes to the copy do not reach the view, and later writes to values do not reach the copy.

The class comment ends with "Lookups accept only Integer arguments and report positions relative to start." That stops being true once containsInt and the index searches take an int. I will reword it so the Integer rule is tied to the boxed lookups, and mention the primitive counterparts and that toIntArray copies rather than views.

A worked example: values is {5, 7, 9, 7, 3}, start is 1 and end is 4, so the view is [7, 9, 7]. Today indexOf(Integer.valueOf(7)) scans from array position 1, matches there and returns 1 - 1 = 0. lastIndexOf scans down from position 3, matches there and returns 2. contains(Long.valueOf(7)) returns false. After the change, indexOfInt(7) returns 0 and lastIndexOfInt(7) returns 2. The boxed calls return the same 0, 2 and false. getInt(2) reads values[3] and returns 7. toIntArray returns {7, 9, 7}, and setting element 0 of that copy to 1 leaves values[1] at 7.

For an empty range, where start equals end, both int scans skip their loops and return -1, and containsInt returns false, matching what the boxed methods return today. toIntArray gives a zero-length array, because copyOfRange accepts equal bounds. getInt and setInt reject every index through requireValidIndex against size 0. I am leaving isEmpty, toString and subList alone. subList still builds nested views over the original array, so the new methods on a sub-view use that view's own start and end without further work.

Tests should pin down several things. indexOfInt and lastIndexOfInt must give positions relative to start, and must ignore equal values just outside the range, for instance a 5 at values[0] when start is 1. The boxed and primitive searches must agree on repeated values. setInt must write through, so a sibling view over the same array sees the change, and it must return the replaced value. getInt and setInt must reject index size() and -1. A test should show that toIntArray is a copy in both directions. Finally, contains and indexOf must still return false and -1 for a Long holding a matching value.

@@ -3,7 +3,9 @@
  * Every read indexes values[start + i], and set writes into the same array, so changes are visible
  * to the owner of the array and to any other view over it. subList does not copy; it makes a new
  * view whose bounds are shifted by this start, so nested views all point at the original array.
- * Lookups accept only Integer arguments and report positions relative to start.
+ * The boxed lookups accept only Integer arguments and report positions relative to start. Primitive
+ * counterparts (getInt, setInt, containsInt, indexOfInt, lastIndexOfInt) read, write and search the
+ * same range without boxing, and toIntArray copies the range into a new, independent array.
  */
 package app.collections;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
@@ -35,20 +38,14 @@
         if (!(obj instanceof Integer)) {
             return false;
         }
-        int intValue = ((Number) obj).intValue();
-        int[] iArr = this.values;
-        int i = this.end;
-        int i2 = -1;
-        // Scans the range once and returns true at the first element equal to the value.
-        for (int i3 = this.start; i3 < i; i3++) {
-            if (iArr[i3] == intValue) {
-                i2 = i3;
-            }
-            if (i2 != -1) {
-                return true;
-            }
-        }
-        return i2 != -1;
+        return containsInt(((Number) obj).intValue());
+    }
+
+    /**
+     * Primitive form of contains: true if any element of the view equals the value.
+     */
+    public final boolean containsInt(int i) {
+        return indexOfInt(i) >= 0;
     }
 
     @Override
@@ -78,10 +75,17 @@
 
     @Override
     public final Object get(int i) {
+        return Integer.valueOf(getInt(i));
+    }
+
+    /**
+     * Primitive form of get: the element at view position i, read without boxing.
+     */
+    public final int getInt(int i) {
         // The index is checked against the view size, not the array length; with start 2, get(1)
         // reads values[3].
         AppHelpers.requireValidIndex(i, size());
-        return Integer.valueOf(this.values[this.start + i]);
+        return this.values[this.start + i];
     }
 
     @Override
@@ -98,38 +102,24 @@
 
     @Override
     public final int indexOf(Object obj) {
-        int i;
-        int i2;
         if (obj instanceof Integer) {
-            int intValue = ((Number) obj).intValue();
-            int[] iArr = this.values;
-            int i3 = this.end;
-            int i4 = this.start;
-            int i5 = -1;
-            int i6 = i4;
-            while (true) {
-                if (i6 >= i3) {
-                    i = i5;
-                    break;
-                }
-                // Forward scan from start; the first matching array position stops the loop.
-                if (iArr[i6] == intValue) {
-                    i2 = i6;
-                } else {
-                    i2 = i5;
-                }
-                if (i2 != -1) {
-                    i = i2;
-                    break;
-                }
-                i6++;
+            return indexOfInt(((Number) obj).intValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Primitive form of indexOf: the first view position holding the value, or -1.
+     */
+    public final int indexOfInt(int i) {
+        int[] iArr = this.values;
+        int i2 = this.start;
+        // Forward scan from start; the first matching array position stops the loop and is
+        // converted to a view position, so with start 2 and a match at values[4] it returns 2.
+        for (int i3 = i2; i3 < this.end; i3++) {
+            if (iArr[i3] == i) {
+                return i3 - i2;
             }
-            if (i >= 0) {
-                // Converts the array position to a view position; with start 2 and a match at
-                // values[4] it returns 2.
-                return i - i4;
-            }
-            return -1;
         }
         return -1;
     }
@@ -141,37 +131,24 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
-        int i;
-        int i2;
         if (obj instanceof Integer) {
-            int intValue = ((Number) obj).intValue();
-            int[] iArr = this.values;
-            int i3 = this.start;
-            int i4 = this.end;
-            int i5 = -1;
-            // Backward scan from the last element of the view down to start, so the last
-            // occurrence is found first.
-            int i6 = i4 - 1;
-            while (true) {
-                if (i6 < i3) {
-                    i = i5;
-                    break;
-                }
-                if (iArr[i6] == intValue) {
-                    i2 = i6;
-                } else {
-                    i2 = i5;
-                }
-                if (i2 != -1) {
-                    i = i2;
-                    break;
-                }
-                i6--;
+            return lastIndexOfInt(((Number) obj).intValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Primitive form of lastIndexOf: the last view position holding the value, or -1.
+     */
+    public final int lastIndexOfInt(int i) {
+        int[] iArr = this.values;
+        int i2 = this.start;
+        // Backward scan from the last element of the view down to start, so the last
+        // occurrence is found first.
+        for (int i3 = this.end - 1; i3 >= i2; i3--) {
+            if (iArr[i3] == i) {
+                return i3 - i2;
             }
-            if (i >= 0) {
-                return i - i3;
-            }
-            return -1;
         }
         return -1;
     }
@@ -190,9 +167,30 @@
         return Integer.valueOf(i3);
     }
 
+    /**
+     * Primitive form of set: writes i2 at view position i in the shared array and returns the
+     * value it replaced.
+     */
+    public final int setInt(int i, int i2) {
+        AppHelpers.requireValidIndex(i, size());
+        int i3 = this.start + i;
+        int[] iArr = this.values;
+        int i4 = iArr[i3];
+        iArr[i3] = i2;
+        return i4;
+    }
+
     @Override
     public final int size() {
         return this.end - this.start;
+    }
+
+    /**
+     * Copies the view into a new array of length size(). Unlike the view itself, the copy does not
+     * share storage with values, so later writes on either side are not seen by the other.
+     */
+    public final int[] toIntArray() {
+        return Arrays.copyOfRange(this.values, this.start, this.end);
     }
 
     @Override
